When a code carries a discount, the payment screen shows only the reduced price, so customers have to work out for themselves what they save. Show the saved amount on the pay button as the total is typed, and keep the plain caption when nothing is saved.

getRealPrice parses the typed total into real_price, rounded to two places, and applies the rate when discount_rate is present and numeric. That overwrites the same field, so the undiscounted figure is gone by the time the price is displayed. The method then writes the result to mRealPay and enables mButton without touching its caption. Nothing here tells the customer how much the discount is worth.

I keep the rounded total in a local before the rate is applied, then subtract real_price from it at the end of the method. The obvious alternative is to append the saving to mRealPay, but that label holds the payable price and the payment submission probably reads its text back, so extra wording there could end up in the amount sent. The button caption is only for display, which makes it the safer place. Comparing the two rounded prices also beats looking at the rate, because the caption then always agrees with the price on screen.

Take 100 with a rate of 0.85. Today mRealPay shows ¥85.00 and the caption is left alone; with the change mRealPay still shows ¥85.00 and the button reads 确认支付（已优惠¥15.00）. Take 0.01 with the same rate: the product 0.0085 rounds back to 0.01, the difference is 0.00, and the button reads 确认支付. An empty field counts as 0 and also gives the plain caption, as does a missing rate or one above 1. The plain caption has to be written back each time, otherwise clearing the field after typing 100 would leave a stale saving on the button.

Both prices have two decimals, so the difference does too and needs no further rounding. The method is private, so the venue detail screen that opens this one is unaffected. Tests should pin down the 100 and 0.01 cases, plus the return to the plain caption after the field is cleared. The longer caption still has to be checked against the button's width on narrow screens.

@@ -303,6 +303,8 @@
         }
         if (consume.equals(".")) consume = "0.";
         real_price = new BigDecimal(Double.parseDouble(consume.equals("") ? "0" : consume)).stripTrailingZeros().setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Kept before the rate is applied, so the saving can be shown on the button.
+        BigDecimal origin_price = real_price;
         if (!TextUtils.isEmpty(qrcodeBean.getDiscount_rate())
                 && StringUtils.isNum(qrcodeBean.getDiscount_rate())){
             // Example: entering 100 with a discount_rate of 0.85 gives 100.00, then 85.0000 after
@@ -316,6 +318,21 @@
         // rejects a zero total.
         mButton.setSelected(false);
         mButton.setEnabled(true);
+        showSavedAmount(origin_price);
+    }
+
+    /**
+     * Adds the amount saved by the discount to the button text. With no saving, including one that
+     * rounds to 0.00, the plain text is restored so that no earlier amount stays on the button.
+     */
+    private void showSavedAmount(BigDecimal origin_price) {
+        // Both prices have two decimals, so the difference needs no further rounding.
+        BigDecimal saved = origin_price.subtract(real_price);
+        if (saved.signum() > 0) {
+            mButton.setText("确认支付（已优惠¥" + saved + "）");
+        } else {
+            mButton.setText("确认支付");
+        }
     }
 
 
